When a site sets several cookies, the value remembered for later requests can contain only one of them, so a session that depends on the others breaks. Remember every cookie the handler would send. If it returns none, keep the previous value and still deliver the event.

The cookie handler answers with a map from header name to a list of strings. For the Cookie entry the present code takes get(0) and stores that in HttpManager.cookieValue. The map type allows several values, and java.net.CookieManager, for one, can return one string per cookie. Whether the installed handler does that still has to be checked, but nothing here rules it out, and whatever sits after the first element is silently dropped.

With a Cookie entry of ["sid=abc", "lang=zh"], cookieValue ends up as "sid=abc" today; with all values joined it becomes "sid=abc; lang=zh". An entry with the single value "sid=abc" gives "sid=abc" either way, so a handler that already packs everything into one string sees no difference. The separator is a semicolon and a space, which is how pairs are written in a Cookie request header.

I could turn cookieValue into a list instead, but it is a shared field that other code probably reads as a finished header value, so a single string is the compatible shape. Joining belongs in a small private helper, which keeps the loop readable; a StringBuilder is enough and needs no new import.

The empty list needs its own decision. Today get(0) on it throws an IndexOutOfBoundsException, which the IOException catch does not cover, so the event after the block is never posted. Joining nothing would give an empty string and wipe a good value, so I treat an empty entry like a missing one: cookieValue stays as it was and the event goes out. The comment about keeping only the first value has to change with this. A test should pin down three handler results, namely two values, one value and an empty list, checking cookieValue each time and that the event is posted.

@@ -60,10 +60,10 @@
                 Map<String, List<String>> cookieHeaders = HttpManager.getInstance().client.getCookieHandler().get(URI.create(url), response.headers().toMultimap());
                 for (String temp : cookieHeaders.keySet()) {
                     DebugLogger.getInstance().log(temp);
-                    // Only the first value of the Cookie entry is kept. Without such an entry,
-                    // cookieValue keeps its previous value.
-                    if ("Cookie".equals(temp)) {
-                        HttpManager.cookieValue = cookieHeaders.get(temp).get(0);
+                    // All values of the Cookie entry are kept, joined into one header value. Without
+                    // such an entry, or with an empty one, cookieValue keeps its previous value.
+                    if ("Cookie".equals(temp) && !cookieHeaders.get(temp).isEmpty()) {
+                        HttpManager.cookieValue = joinCookies(cookieHeaders.get(temp));
                     }
                 }
             } catch (IOException e) {
@@ -74,4 +74,16 @@
         }
         EventBus.getDefault().post(event);
     }
+
+    // Joins the cookies into one Cookie header value, separated by "; ".
+    private static String joinCookies(List<String> cookies) {
+        StringBuilder header = new StringBuilder();
+        for (String cookie : cookies) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(cookie);
+        }
+        return header.toString();
+    }
 }
